When loading the pending transactions, or the detail of one transaction, fails, the presenter reports the error and forgets what was asked. A screen that wants to offer "try again" must remember for itself which of the two loads failed and with which customer or transaction id. We want the presenter to be able to repeat the load that failed last, with the same arguments, and to say whether there is one to repeat, already at the moment the error is reported. Starting any new load makes an earlier failure obsolete. Existing calls and error handling must behave as they do today.

The presenter has two loads. `retrievePendingTransactions` takes a `userId` and `retrieveExistingTransaction` takes an `id`; each hands a Single to `start` under its own task name, with a success lambda and an `OnError`. The error side of each does one thing: it passes the view and the throwable to a hook. The argument that produced the failure lives only in the call that made it, and neither hook receives it.

That is enough to show a message but not to recover from it. A screen with a retry button has to know whether the list or the detail failed, and needs the original argument again. The awkward case is a chained load: `SettingsPresenter` asks for the detail of the first transaction from inside its list success handler. The screen never chose that id, so after a failed detail load it has nothing to repeat except the whole list. The presenter is the only place that knows both facts for both loads, so the memory belongs here.

I keep one nullable private function, `failedRetrieval`, which repeats the failed call. A small sealed type with a list case and a detail case would also work, but its only use would be a `when` that calls the same two methods, so it adds names without adding information. Storing the Single instead is worse: it was built from whatever was known at the first attempt. Calling the public retrieve method again builds a new Single through `retrievePendingTransactionsSingle` or `retrieveExistingTransactionSingle`, and it also respects a subclass that overrides the retrieve method.

The moment of recording matters. I set the field in the `OnError` lambda before the hook runs, not after. A hook that decides whether to show a retry button needs a correct answer at that point, and a hook that retries at once needs something to call. Recording afterwards would also overwrite the state left by a new load started from within the hook.

The moment of forgetting matters as well. Each retrieve method clears the field as its first step, before `start`. Clearing on success instead would leave a stale failure available while a newer load is running, so a second tap could launch the same request twice. It would also go wrong in the chained case if the clearing came after the success hook, because the detail load started there could already have failed and been recorded. With clearing at the start, the success lambdas stay untouched.

There is one slot for both loads, and the newest failure wins. If the list and the detail are in flight together and only the list fails, the list is what gets repeated, even if the detail succeeds later. If the detail has failed and someone reloads the list, the old detail failure is dropped, which fits a screen that has moved on. Two slots would force the caller to say which one it means, and that is the knowledge I want to take off its hands.

Take the id "tx-1" with a detail load that fails. Under the present lines, `onRetrieveExistingTransactionError` receives the view and the error, and "tx-1" is gone from the presenter. Under the new lines, `canRetryRetrieval` is already true inside that hook, and `retryFailedRetrieval()` calls `retrieveExistingTransaction("tx-1")`, which resets the answer to false until that attempt fails too. For the list with the userId "12345" the same happens through `retrievePendingTransactions("12345")`.

`onNextKeyringValid` needs no special treatment. It goes through `retrievePendingTransactions("")`, so a failure there is recorded with the empty userId and a retry repeats exactly that call. When nothing has failed, `retryFailedRetrieval` does nothing, so a late tap is harmless. It does not touch the progress dialog: the shared error path hides it, and neither retrieve method shows it in its own body, so the caller that wants it should show it as it does for a first load. I say so in the comment.

The additions are a public read-only property and a public method on the base class, so existing subclasses should compile unchanged, and the hooks get the same arguments in the same order. The comment on the list load says that errors go entirely to the subclass; it now has to mention that the failure is remembered first. The memory is plain presenter state, so it probably does not survive the process being killed, which is acceptable for a retry button.

Tests should use a small concrete subclass whose error hooks read `canRetryRetrieval`, to pin down that recording comes before the hook. They should check that a retry passes the same `userId` or `id`, that a second retry during a running load starts nothing, and that a new load of either kind clears an older failure. A chained case, with a list success that starts a failing detail load, should show that the retry repeats the detail and not the list.

@@ -24,10 +24,26 @@
     }
 
     /**
+     * Repeats the retrieve call that failed last, with the same argument. It is null when nothing
+     * has failed since the latest retrieve call started.
+     */
+    private var failedRetrieval: (() -> Unit)? = null
+
+    /**
+     * True when retryFailedRetrieval has a call to repeat. It is up to date when the error hooks
+     * run, so they can use it to decide whether to offer a retry.
+     */
+    val canRetryRetrieval: Boolean
+        get() = failedRetrieval != null
+
+    /**
      * On success, isAfPending is cleared and the toolbar sticker refreshed before the subclass
-     * hook runs. Errors go entirely to the subclass.
+     * hook runs. A failure is remembered for retryFailedRetrieval, then its handling goes entirely
+     * to the subclass.
      */
     override fun retrievePendingTransactions(userId: String) {
+        // A new call makes any earlier failure obsolete.
+        failedRetrieval = null
         start(
             RETRIEVE_PENDING_TRANSACTION_TASK,
             retrievePendingTransactionsSingle(userId),
@@ -37,6 +53,8 @@
                 onRetrievePendingTransactionsSuccess(view, transactions)
             },
             OnError { view, throwable ->
+                // Recorded before the hook, which may check for a retry or start one.
+                failedRetrieval = { retrievePendingTransactions(userId) }
                 onRetrievePendingTransactionsError(
                     view,
                     throwable
@@ -65,7 +83,13 @@
         return Single.error(GeneralErrorException())
     }
 
+    /**
+     * Loads one transaction by id. A failure is remembered for retryFailedRetrieval before the
+     * error hook runs.
+     */
     override fun retrieveExistingTransaction(id: String) {
+        // A new call makes any earlier failure obsolete.
+        failedRetrieval = null
         start(
             RETRIEVE_EXISTING_TRANSACTION_TASK,
             retrieveExistingTransactionSingle(id),
@@ -73,6 +97,8 @@
                 onRetrieveExistingTransactionSuccess(view, transaction)
             },
             OnError { view, error ->
+                // Recorded before the hook, which may check for a retry or start one.
+                failedRetrieval = { retrieveExistingTransaction(id) }
                 onRetrieveExistingTransactionError(
                     view,
                     error
@@ -125,6 +151,19 @@
     }
 
     /**
+     * Repeats the retrieve call that failed last, be it the pending list or a single transaction,
+     * with the argument it was first given. The request is built anew, and its result goes to the
+     * same hooks as before.
+     *
+     * Does nothing when there is no failure to repeat, which includes the time a new retrieve call
+     * is running. The progress dialog is left to the caller, as for a first call.
+     */
+    fun retryFailedRetrieval() {
+        // The retrieve call clears the field itself, and may set it again if it fails at once.
+        failedRetrieval?.invoke()
+    }
+
+    /**
      * This is the shared error path: it hides progress, then shows the network error. The default
      * existing-transaction error handler uses it.
      */
